The reset-password test checks that a good reset clears the stored token and closes the screen. It never checks the opposite. When an attempt is stopped on the device, the token could still be wiped or the screen could close, and the test would pass. It also never tries password pairs that differ only slightly, such as in letter case or by a missing last character. The test should show that every stopped attempt sends nothing to the server, keeps the old token and leaves the screen open. Near-identical pairs must be refused with the mismatch message.

The single test walks the happy path with two stops on the way. First it submits an empty form and sees the "请输入密码" toast. Later it submits "newpass12" against "newpass13" and sees "两次输入的密码不一致". At each stop it checks the toast text. After the mismatch it also checks that the stub has seen one call, which is the code request. Only at the very end does it look at `user_token` and `activity.isFinishing()`. So nothing shows what a refused attempt does to the stored token or the screen.

The failure states matter because a reset screen that clears the token too early logs the user out even though the reset never happened. One that finishes too early throws away what the user typed. The happy-path assertions prove the two side effects happen after success. They say nothing about them not happening before it. I want the refused attempts pinned down as strictly as the successful one.

For the empty submit, I can state exactly what should be true. The stub should have zero calls, because the later assertion of one call after the code request means nothing reached it before that. `MMKVUtil.getString("user_token")` should still read "tk-old", which the test stored at the start. `isFinishing()` should be false. After the mismatch, the count check stays as it is. I add the same two checks: the token is still "tk-old" and the screen is not finishing. For today's inputs, the empty submit now asserts calls 0, token "tk-old" and not finishing. The 13-versus-12 mismatch asserts calls 1, token "tk-old" and not finishing. If the screen ever cleared the token before validating, the first of these would fail with null instead of "tk-old".

The second gap is the kind of mismatch tried. "newpass12" against "newpass13" differs in the last character, which is the easiest case. A comparison that ignores case would still catch it. So would a check that tests whether one string starts with the other. I add a separate test, so the long flow stays readable. It submits "newpass12" against "NEWPASS12", then against "newpass1". Both must give the mismatch toast. The call count must stay at one, the token must stay "tk-old", and the screen must stay open. The prefix case catches a startsWith-style check. The case-only pair catches an equalsIgnoreCase-style check. The test also taps submit twice on the case-only pair. The second tap must not get through. That makes sure the mismatch check holds on a repeat tap and is not a one-time guard.

In the new test I launch `ForgetPwdActivity` directly with `Robolectric.buildActivity(ForgetPwdActivity.class).setup().get()` rather than going through the login screen again. The navigation is already covered by the first test, and repeating it would only add noise. I still go through the code request first: phone, slide bar, code button, then wait for "验证码发送成功". That way the submit is refused for the password reason and not for a missing code. It also reproduces the state in which the first test saw exactly one call. The phone is the same "13800000000", so the "forget" stub data answers as it does in the first test.

Since `Ui.lastToast()` probably returns the most recent toast even if no new one appears, the repeated mismatch toast alone cannot prove the second tap was stopped. The call count staying at one is what proves it, so I assert the count after all the refused taps.

I considered asserting on the reset endpoint body being absent, through `api.body`. But I do not know how that helper behaves for a path that was never called. The call count is already used this way in the file and is unambiguous, so I stick with it.

Beyond the test bodies, `assertFalse` needs a static import next to the other Assert imports. The header comment describes the flow and should mention that stopped attempts keep the token and the screen, and that case-only differences count as mismatches. No existing assertion is loosened. Every current check stays in place, and the new ones only add conditions.

@@ -2,11 +2,14 @@
  * One flow through the "forget" stub data. The login screen opens the reset screen, and submitting
  * empty fields is stopped with a toast. A code is requested after entering the phone and
  * completing the slide bar. Mismatched passwords are stopped on the device. A matching pair is
- * sent with the code, after which the stored token is gone and the screen finishes.
+ * sent with the code, after which the stored token is gone and the screen finishes. Every stopped
+ * attempt reaches no reset call, keeps the old token and leaves the screen open, and passwords that
+ * differ only in letter case or by a missing last character count as different.
  */
 package com.example.shendu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
         assertEquals("忘记密码", b.titleBar.getTitle());
         Ui.click(b.btnSubmit);
         assertEquals("请输入密码", Ui.lastToast());
+        // Nothing reached the stub, and the stopped attempt changed neither the token nor the screen.
+        assertEquals(0, api.stub.getCalls().size());
+        assertEquals("tk-old", MMKVUtil.getString("user_token"));
+        assertFalse(activity.isFinishing());
 
         Ui.type(b.etUsername, "13800000000");
         // The slide check is completed before the code button is tapped.
@@ -62,6 +69,9 @@
         // Only the code request has reached the stub; the password mismatch was caught before any
         // reset call.
         assertEquals(1, api.stub.getCalls().size());
+        // The rejected pair leaves the old token in place and keeps the screen open for another try.
+        assertEquals("tk-old", MMKVUtil.getString("user_token"));
+        assertFalse(activity.isFinishing());
 
         Ui.type(b.etPwd2, "newpass12");
         Ui.click(b.btnSubmit);
@@ -74,4 +84,36 @@
         assertNull(MMKVUtil.getString("user_token"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nearlyMatchingPasswordsAreRejected() throws Exception {
+        MMKVUtil.putData("user_token", "tk-old");
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ActivityForgetBinding b = ActivityForgetBinding.bind(Ui.root(activity));
+
+        Ui.type(b.etUsername, "13800000000");
+        Ui.slideToEnd(b.slideBar);
+        Ui.click(b.btnCode);
+        Api.await(() -> "验证码发送成功".equals(Ui.lastToast()));
+
+        Ui.type(b.etCode, "123456");
+        Ui.type(b.etPwd, "newpass12");
+        // Letter case matters: the same word in capitals is a different password.
+        Ui.type(b.etPwd2, "NEWPASS12");
+        Ui.click(b.btnSubmit);
+        assertEquals("两次输入的密码不一致", Ui.lastToast());
+        // A second tap on the same pair is stopped again instead of slipping through.
+        Ui.click(b.btnSubmit);
+        assertEquals("两次输入的密码不一致", Ui.lastToast());
+
+        // A second password that is only a prefix of the first is not a match either.
+        Ui.type(b.etPwd2, "newpass1");
+        Ui.click(b.btnSubmit);
+        assertEquals("两次输入的密码不一致", Ui.lastToast());
+
+        // Only the code request has reached the stub, and the refused attempts changed nothing.
+        assertEquals(1, api.stub.getCalls().size());
+        assertEquals("tk-old", MMKVUtil.getString("user_token"));
+        assertFalse(activity.isFinishing());
+    }
 }
